The helpers in this test class let bad states through quietly. When the server refuses an order, order() throws inside the callback. That error may never reach the test, so the wait just times out, and the shared OrderManager keeps the noodles. An answer that holds no order comes back as a null Order. visibleList can hand back null. Past 9999 accounts, setUp logs in a twelve-digit number. Each of these should fail at once with a message that names the cause. The refusal message now starts with "order refused", and a test should cover a refused order.

The helper order() places an order through CookhouseActionImpl.createOrder and collects the answer in a final list that waitFor polls. The failure path throws new AssertionError(errorMsg) from inside onFailure. That throw only reaches the test if the callback runs on the test thread, inside whatever waitFor does while it polls. If the action delivers its callback from another thread, the error is lost. The list stays empty, and waitFor("the order", ...) ends with a timeout about "the order" rather than the server's reason. The test author then has to guess why nothing came back.

There is a second, quieter effect. The helper's own comment says the final manager.clear() keeps the noodles out of the next test's bowl. That clear sits after the wait. Any failure skips it: a throw out of the callback or a timeout. OrderManager is a singleton shared with the screens under test, so a refused order leaves a dish in the bowl that the next test never put there. OrderFlowTest calls order() six times in a loop, so a single refusal there would leave state behind for whatever runs after it.

The success path has a gap too. onSuccess adds data.order unconditionally. If the server answers with an OrderData that holds no order, or with no data at all, created gets a null, or onSuccess itself throws a NullPointerException. In the first case created is no longer empty, the wait ends, and order() returns null. The caller then fails later and elsewhere, for example on shown.order_id in the WeChat test, far from the real cause.

My approach for order() is to stop judging the outcome inside the callback. I record it instead, in a second final list of refusal messages. The wait ends when either list has an entry. After the wait, on the test thread, the helper throws an AssertionError built from the first refusal if there is one, and otherwise returns the order. An answer without an order counts as a refusal with its own message, so callers never receive null. The whole body goes inside try/finally, so manager.clear() runs on every path. I considered keeping the throw in onFailure and only adding the finally. That would fix the bowl but not the lost error when the callback runs elsewhere, so recording and rethrowing is the more robust choice.

The refusal message now reads "order refused (" + status + "): " + errorMsg. It still carries the server's message, as the existing comment promises, and it adds the status that was thrown away before. The fixed prefix matters for the new test. waitFor probably also fails with an AssertionError when it times out, so a test that only expects an AssertionError could not tell a proper refusal from a hang. A caller that matched the old bare message would notice the prefix. No caller does that today: OrderFlowTest ignores the returned orders. The success path returns exactly what it returned before.

For the new test I reuse the trick the WeChat test already relies on. Appending "0" to the real token gives the server a token it does not know. Under that token paying is refused with the login toast, so placing an order is probably refused as well. The test catches the AssertionError from order() and restores the real token in a finally block, so a failure cannot leave the account logged out. It then asserts that the error exists and that its message starts with "order refused". Finally it places one more order with the real token and asserts that it has an order_id. That shows the helper is usable again after a refusal. The bowl itself has no reader the test can use, so the finally clear is covered by construction rather than by an assertion. assertNotNull has to be imported.

Here is an example. Take a refused order whose callback arrives off the test thread. Under the present lines, created stays empty, the throw in onFailure goes nowhere, waitFor times out naming "the order", and the noodles stay in the manager. Under the new lines, refused gets "order refused (status): message", the wait ends at once, the helper throws that text, and the finally empties the manager. Now take a success whose data.order is null. Under the present lines, order() returns null. Under the new lines, it throws "order refused: the answer holds no order".

visibleList has a similar weakness. Its javadoc admits it returns null if no child matches after the wait. It also casts page.findViewById(R.id.list) straight into the return value, so a page without that id also yields null. Every caller in this class uses the result at once: list.getAdapter(), or getParent() in the empty-state check. A null therefore becomes a NullPointerException, inside a waitFor lambda or at the getParent() call, with no hint that the pager was the problem. I make the method fail with an AssertionError in both cases. One message says the page in view has no list. The other gives the scrollX at which no page sat. I also rewrite the javadoc, which would otherwise go on promising a null.

The final throw after the loop is probably hard to reach. The preceding waitFor only succeeds once some child's left edge equals getScrollX(), and waitFor most likely throws on timeout. A layout pass between that check and the loop could still move the pages, though, so the throw stays as a clear message rather than being dropped.

The last gap is in setUp. The accounts comment says %04d keeps the number at eleven digits up to 9999 accounts, and nothing enforces it. With accounts at 1, "1350000" + "0001" gives "13500000001", which is eleven characters. With accounts at 10000, %04d prints "10000" and the phone becomes "135000010000", twelve characters. loggedIn would then try to sign in a number the server will probably reject, and the test would fail somewhere in login for no visible reason.

I build the phone string once, check that its length is eleven, and otherwise throw an AssertionError that shows both the counter and the number. Checking the length of the built string, rather than comparing accounts with 9999, ties the guard to the property that actually matters. That is the eleven digits the comment talks about, not a limit that would silently go wrong if the prefix ever changed. The field comment gains a sentence saying setUp stops beyond that limit.

What stays the same: setUp still increments before use and passes the same eleven-digit numbers for counters 1 to 9999. order() still clears the manager first, still sets order_way to 0 and the take time to "11:30", and still returns created.get(0) on success. The existing tests keep every check they had. visibleList returns the same ListView whenever one is found.

The new test should pin down three things. A refused order ends in an AssertionError whose message carries the refusal prefix rather than a timeout. The token is restored whatever happens. And order() works normally right after a refusal.

@@ -51,6 +51,7 @@
 import static com.norrevan.food.AppTestSupport.waitFor;
 import static com.norrevan.food.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
     /**
      * Incremented before use, so each setUp in a run of this class logs in a new account: the
      * first as 13500000001, the second as 13500000002. %04d keeps the number at eleven digits up
-     * to 9999 accounts.
+     * to 9999 accounts; beyond that setUp fails instead of logging in a twelve-digit number.
      */
     private static int accounts;
     private Context context;
@@ -68,45 +69,58 @@
     public void setUp() {
         server();
         context = RuntimeEnvironment.getApplication();
-        loggedIn(context, "1350000" + String.format("%04d", ++accounts));
+        String phone = "1350000" + String.format("%04d", ++accounts);
+        if (phone.length() != 11) {
+            throw new AssertionError("account " + accounts + " gives " + phone + ", which is not eleven digits");
+        }
+        loggedIn(context, phone);
     }
 
     /** Creates an unpaid dine-in order of noodles through the app's own order action. */
     static Order order(Context context) {
         // OrderManager is a singleton shared with the screens under test. Clearing it first means
         // the order holds only the noodles, and clearing it again before returning keeps them out
-        // of the next test's bowl.
+        // of the next test's bowl, also when the order is refused or the wait fails.
         OrderManager manager = OrderManager.getInstance();
         manager.clear();
-        Wmenu noodles = new Wmenu();
-        noodles.wmenu_id = "220";
-        noodles.wmenu_supply_id = "2";
-        noodles.wmenu_day = "0";
-        noodles.menu = new Menu();
-        noodles.menu.menu_price = 10.0;
-        manager.add(noodles, new Cookhouse());
-        // createOrder is given only a context and a callback, so everything it sends is read from
-        // this manager: the bowl, the eating way and the take time set here.
-        manager.order_way = 0;
-        manager.setTake_time("11:30");
-        // A final list holds the answer because the anonymous callback can only capture
-        // effectively final locals; waitFor polls it until onSuccess has run.
-        final List<Order> created = new ArrayList<>();
-        new CookhouseActionImpl(context).createOrder(new CallbackListener<OrderData>() {
-            @Override
-            public void onSuccess(OrderData data) {
-                created.add(data.order);
-            }
-
-            @Override
-            public void onFailure(String status, String errorMsg) {
-                // A refused order raises an AssertionError that carries the server's message.
-                throw new AssertionError(errorMsg);
-            }
-        });
-        waitFor("the order", () -> !created.isEmpty());
-        manager.clear();
-        return created.get(0);
+        try {
+            Wmenu noodles = new Wmenu();
+            noodles.wmenu_id = "220";
+            noodles.wmenu_supply_id = "2";
+            noodles.wmenu_day = "0";
+            noodles.menu = new Menu();
+            noodles.menu.menu_price = 10.0;
+            manager.add(noodles, new Cookhouse());
+            // createOrder is given only a context and a callback, so everything it sends is read
+            // from this manager: the bowl, the eating way and the take time set here.
+            manager.order_way = 0;
+            manager.setTake_time("11:30");
+            // Final lists hold the answer because the anonymous callback can only capture
+            // effectively final locals; waitFor polls them until the callback has run. The
+            // callback may run off the test thread, where a thrown error would be lost, so a
+            // refusal is recorded here and raised after the wait.
+            final List<Order> created = new ArrayList<>();
+            final List<String> refused = new ArrayList<>();
+            new CookhouseActionImpl(context).createOrder(new CallbackListener<OrderData>() {
+                @Override
+                public void onSuccess(OrderData data) {
+                    // An answer without an order is a refusal too, so callers never get null.
+                    if (data == null || data.order == null) refused.add("order refused: the answer holds no order");
+                    else created.add(data.order);
+                }
+
+                @Override
+                public void onFailure(String status, String errorMsg) {
+                    refused.add("order refused (" + status + "): " + errorMsg);
+                }
+            });
+            waitFor("the order", () -> !created.isEmpty() || !refused.isEmpty());
+            // A refused order raises an AssertionError that carries the server's message.
+            if (!refused.isEmpty()) throw new AssertionError(refused.get(0));
+            return created.get(0);
+        } finally {
+            manager.clear();
+        }
     }
 
     @Test
@@ -176,8 +190,9 @@
 
     /**
      * The page in view is the child whose left edge equals the pager's scrollX. The wait covers
-     * pages that are not yet laid out, or not yet moved after setCurrentItem. The method returns
-     * null only if no child matches after the wait.
+     * pages that are not yet laid out, or not yet moved after setCurrentItem. If no child matches
+     * after the wait, or the matching page holds no list, the method fails with an AssertionError
+     * instead of returning null.
      */
     static ListView visibleList(final Activity activity) {
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -189,9 +204,34 @@
         });
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) return (ListView) page.findViewById(R.id.list);
-        }
-        return null;
+            if (page.getLeft() == pager.getScrollX()) {
+                ListView list = (ListView) page.findViewById(R.id.list);
+                if (list == null) throw new AssertionError("the page in view has no list");
+                return list;
+            }
+        }
+        throw new AssertionError("no page at scrollX " + pager.getScrollX());
+    }
+
+    @Test
+    public void refusedOrderFailsWithTheServerMessage() {
+        // Appending "0" gives the server a token it does not know, so the order must be refused.
+        // order() must then fail with its refusal message, not time out, and must work again once
+        // the real token is back.
+        String token = Config.getToken(context);
+        Config.setToken(context, token + "0");
+        AssertionError refused = null;
+        try {
+            order(context);
+        } catch (AssertionError e) {
+            refused = e;
+        } finally {
+            Config.setToken(context, token);
+        }
+        assertNotNull("an order was accepted for an unknown token", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("order refused"));
+        Order next = order(context);
+        assertNotNull(next.order_id);
     }
 
     @Test
